The GET, DELETE and entity-based PUT methods of HttpClientManager are the only request builders that do not report failures to the AsyncHandle. An invalid or null URL there throws straight out to the caller. The sync versions also let anything thrown while running the request escape. The POST and form PUT methods report both kinds of failure through handle.onException. Callers that rely on the handle for errors, including the async GET and DELETE calls made by the SNS client, get an unexpected exception instead. Every request method should report these failures the same way.

The class is meant to be a uniform front for building requests. Each public request method takes a URL, optional headers and an optional body or params. It passes the request to a runner that reports to an AsyncHandle. The POST methods and the form-based PUT methods all wrap their work in try/catch (Exception e) and call handle.onException(e). A bad URL therefore reaches the same callback as a network error.

The async variants of those methods follow the same rule for anything that fails before the request is queued. The comment on the form postAsync says so directly: only failures before queuing reach onException from there.

Six methods break that rule:
- get(url, headers, params, handle) and getAsync(url, headers, params, handle)
- put(url, headers, entity, handle) and putAsync(url, headers, entity, handle)
- delete(url, headers, params, handle) and deleteAsync(url, headers, params, handle)

None of them has a try/catch. Their own comments admit it. The Javadoc on get says that unlike the POST methods an invalid URL makes new HttpGet throw to the caller instead of reaching the handle. The entity PUT's Javadoc says it also has no try/catch. The delete Javadoc says exceptions from building the request propagate to the caller.

The trigger is the request constructor. new HttpGet(String), new HttpPut(String) and new HttpDelete(String) go through URI creation. A string with a space in it makes that throw IllegalArgumentException, and a null string makes it throw NullPointerException. Both are unchecked, so nothing at compile time makes the caller handle them.

The sync variants have one more gap. In post, anything thrown by new SyncHttpRequest(request, handle).run() lands in the catch. In get, delete and the entity put it escapes. That is probably rare if the runner handles its own I/O errors, but it is still a difference the caller has to know about.

This matters because of how the class is used. The SNS client calls getAsync and deleteAsync with BASE_URL + url and hands in a handle. It calls the POST methods the same way, so it probably expects every failure to come back through that handle.

Here is a concrete case. Take getAsync(base + "a b", headers, null, handle). Today new HttpGet throws IllegalArgumentException out of getAsync into the SNS client, nothing is queued, and handle never hears about it. Under the new code the same call catches the exception, calls handle.onException with that IllegalArgumentException on the caller's thread, returns normally, and still queues nothing.

For a null URL with delete, today a NullPointerException escapes. Afterwards handle.onException receives that NullPointerException.

For a valid URL nothing changes in either case. The request is built the same way, headers are added in the same order, params are applied the same way, and the sync methods still run it on the caller's thread while the async ones still hand it to mExecutor.

I want the fix to copy the structure the POST methods already use, not invent a new one. So I wrap the whole body of each of the six methods in try { ... } catch (Exception e) { handle.onException(e); }. Everything is re-indented one level inside the try, and the statements inside stay exactly as they are.

Catching Exception rather than Throwable matches the POST methods. It leaves Errors alone, which is the right thing for an out-of-memory condition.

For the async methods, the try covers building the request, constructing AsyncHttpRequest and calling mExecutor.execute. A failure on the pool thread is the runner's business, just as it is for postAsync.

I considered some alternatives:
- Validate the URL up front with a separate check before building the request. That would only cover the URL cases the check knows about, and it would duplicate what the request constructors already decide.
- Wrap the calls at each call site in the SNS client instead. That spreads the same try/catch over every caller and still leaves other users of these methods exposed.
- Deliver pre-queue failures for the async methods on a pool thread by queuing a task that calls onException. The existing postAsync, postAsyncWithJsonBody and putAsync deliver those failures on the caller's thread, and I keep that behaviour so all async methods agree.

There are some edge cases to state plainly:
- If handle is null and the URL is bad, the catch block's handle.onException call throws NullPointerException instead of the original exception. That is exactly what the POST methods already do today, so I accept the same behaviour here rather than add a null guard only to these six methods.
- Behaviour for valid requests is untouched. In particular, the loop that calls request.setParams for each entry, where only the last entry takes effect, keeps its existing comment and stays as it is. Fixing that is a separate question.
- For the sync get, put and delete, an unchecked exception thrown out of SyncHttpRequest.run now also goes to onException, the same as it would in post.

The comments need to match. The get Javadoc currently claims there is no try/catch, so I rewrite it to say that, like the POST methods, failures while building or running the request go to handle.onException. The entity put Javadoc likewise changes to say exceptions go to the handle, as they do for the form PUT. For delete, I keep the part about params being replaced on each iteration and change the exception half.

I add short Javadoc to getAsync and deleteAsync saying that only failures before queuing reach onException from those methods, phrased as on postAsync. The entity putAsync gets the same sentence. That way a reader does not assume that network failures are delivered synchronously.

Nothing else in the file needs to change. The short overloads of get, getAsync, delete and deleteAsync only fill in nulls and delegate, so they gain the new behaviour automatically. No new imports are needed, because Exception and AsyncHandle are already used in the same form.

A test should use a recording AsyncHandle and check, for each of the six full methods, that:
- a URL containing a space causes no exception to escape;
- onException is called exactly once, on the calling thread, with an IllegalArgumentException;
- for the async methods, nothing is submitted to the pool;
- a null URL delivers a NullPointerException to the handle the same way.

A second test should check that a well-formed URL still reaches the runner. For the async methods that means the request runs on the pool, with the caller's headers present in order. That confirms the wrapping did not change the normal path.

@@ -316,42 +316,53 @@
     }
 
     /**
-     * Unlike the POST methods, there is no try/catch here. An invalid URL makes new HttpGet throw
-     * to the caller instead of reaching the handle.
+     * Like the POST methods, an exception thrown while building or running the request, such as
+     * an invalid URL in new HttpGet, goes to handle.onException instead of propagating.
      */
     public static void get(String url, Header[] headers, HttpParams[] params,
                            AsyncHandle handle) {
-        HttpUriRequest request = new HttpGet(url);
-        if (params != null) {
-            for (HttpParams p : params) {
-                // setParams replaces the request's params each time, so with several entries only
-                // the last one is in effect.
-                request.setParams(p);
-            }
-        }
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-        new SyncHttpRequest(request, handle).run();
-    }
-
+        try {
+            HttpUriRequest request = new HttpGet(url);
+            if (params != null) {
+                for (HttpParams p : params) {
+                    // setParams replaces the request's params each time, so with several entries
+                    // only the last one is in effect.
+                    request.setParams(p);
+                }
+            }
+            if (headers != null) {
+                for (Header header : headers) {
+                    request.addHeader(header);
+                }
+            }
+            new SyncHttpRequest(request, handle).run();
+        } catch (Exception e) {
+            handle.onException(e);
+        }
+    }
+
+    /**
+     * The queued counterpart of get. Only failures before queuing reach onException from here.
+     */
     public static void getAsync(String url, Header[] headers,
                                 HttpParams[] params, AsyncHandle handle) {
-        HttpUriRequest request = new HttpGet(url);
-        if (params != null) {
-            for (HttpParams p : params) {
-                request.setParams(p);
-            }
-        }
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-        AsyncHttpRequest asyncRequest = new AsyncHttpRequest(request, handle);
-        mExecutor.execute(asyncRequest);
+        try {
+            HttpUriRequest request = new HttpGet(url);
+            if (params != null) {
+                for (HttpParams p : params) {
+                    request.setParams(p);
+                }
+            }
+            if (headers != null) {
+                for (Header header : headers) {
+                    request.addHeader(header);
+                }
+            }
+            AsyncHttpRequest asyncRequest = new AsyncHttpRequest(request, handle);
+            mExecutor.execute(asyncRequest);
+        } catch (Exception e) {
+            handle.onException(e);
+        }
     }
 
     public static void put(String url, Header[] headers, AsyncHandle handle) {
@@ -405,20 +416,25 @@
     }
 
     /**
-     * Also has no try/catch, so exceptions from building the request propagate to the caller.
+     * As with the form PUT, exceptions from building or running the request go to
+     * handle.onException instead of propagating.
      */
     public static void put(String url, Header[] headers, HttpEntity entity,
                            AsyncHandle handle) {
-        HttpPut request = new HttpPut(url);
-        if (entity != null) {
-            request.setEntity(entity);
-        }
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-        new SyncHttpRequest(request, handle).run();
+        try {
+            HttpPut request = new HttpPut(url);
+            if (entity != null) {
+                request.setEntity(entity);
+            }
+            if (headers != null) {
+                for (Header header : headers) {
+                    request.addHeader(header);
+                }
+            }
+            new SyncHttpRequest(request, handle).run();
+        } catch (Exception e) {
+            handle.onException(e);
+        }
     }
 
     public static void putAsync(String url, AsyncHandle handle,
@@ -446,21 +462,28 @@
         }
     }
 
+    /**
+     * The queued counterpart of the entity PUT. Only failures before queuing reach onException
+     * from here.
+     */
     public static void putAsync(String url, Header[] headers,
                                 HttpEntity entity, AsyncHandle handle) {
-
-        HttpPut request = new HttpPut(url);
-        if (entity != null) {
-            request.setEntity(entity);
-        }
-        if (headers != null) {
-
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-        AsyncHttpRequest asyncRequest = new AsyncHttpRequest(request, handle);
-        mExecutor.execute(asyncRequest);
+        try {
+            HttpPut request = new HttpPut(url);
+            if (entity != null) {
+                request.setEntity(entity);
+            }
+            if (headers != null) {
+
+                for (Header header : headers) {
+                    request.addHeader(header);
+                }
+            }
+            AsyncHttpRequest asyncRequest = new AsyncHttpRequest(request, handle);
+            mExecutor.execute(asyncRequest);
+        } catch (Exception e) {
+            handle.onException(e);
+        }
     }
 
     public static void delete(String url, AsyncHandle handle) {
@@ -481,39 +504,50 @@
 
     /**
      * Same structure as get: params are replaced on each iteration, and exceptions from building
-     * the request propagate to the caller.
+     * or running the request go to handle.onException instead of propagating.
      */
     public static void delete(String url, Header[] headers, HttpParams[] params,
                               AsyncHandle handle) {
-        HttpUriRequest request = new HttpDelete(url);
-        if (params != null) {
-            for (HttpParams p : params) {
-                request.setParams(p);
-            }
-        }
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-        new SyncHttpRequest(request, handle).run();
-    }
-
+        try {
+            HttpUriRequest request = new HttpDelete(url);
+            if (params != null) {
+                for (HttpParams p : params) {
+                    request.setParams(p);
+                }
+            }
+            if (headers != null) {
+                for (Header header : headers) {
+                    request.addHeader(header);
+                }
+            }
+            new SyncHttpRequest(request, handle).run();
+        } catch (Exception e) {
+            handle.onException(e);
+        }
+    }
+
+    /**
+     * The queued counterpart of delete. Only failures before queuing reach onException from here.
+     */
     public static void deleteAsync(String url, Header[] headers,
                                    HttpParams[] params, AsyncHandle handle) {
-        HttpUriRequest request = new HttpDelete(url);
-        if (params != null) {
-            for (HttpParams p : params) {
-                request.setParams(p);
-            }
-        }
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-        AsyncHttpRequest asyncRequest = new AsyncHttpRequest(request, handle);
-        mExecutor.execute(asyncRequest);
+        try {
+            HttpUriRequest request = new HttpDelete(url);
+            if (params != null) {
+                for (HttpParams p : params) {
+                    request.setParams(p);
+                }
+            }
+            if (headers != null) {
+                for (Header header : headers) {
+                    request.addHeader(header);
+                }
+            }
+            AsyncHttpRequest asyncRequest = new AsyncHttpRequest(request, handle);
+            mExecutor.execute(asyncRequest);
+        } catch (Exception e) {
+            handle.onException(e);
+        }
     }
 
     /**
